On the BMI screen, dragging the height or weight seek bar changes the number shown, but the BMI result only catches up when the finger lifts. The result should follow the thumb during the drag, so users can see which values move them into another band.

While the user drags, onSeeking writes seekParams?.progress into mBinding.height or mBinding.weight and calls executePendingBindings, and nothing else happens. The comment in the height listener says it directly: the view model is not told until release. The bands shown on the screen probably derive from the view model's BMI, so during a drag the number on screen and the highlighted band can disagree.

The smallest remedy is to call postHeight and postWeight from onSeeking as well. Computing the BMI in the fragment from the two binding values would duplicate the view model's formula. Rebuilding the bar through setHeightSeekBar on every move would post the value too, but it would replace the view under the user's finger. I post progressFloat rather than the integer progress, because the release handler probably posts the float as well, and the band should not shift when the finger lifts. The post at the end of the touch can stay, since it only repeats the last value.

Take a drag of the height thumb from 170 to 180 with the finger still down. Today mBinding.height becomes 180 while the view model still holds 170; with the change it receives about 180 during the same move. Likewise, with height 170 and weight dragged from 70 to 90, the usual formula goes from about 24.2 to about 31.1, yet today the view model keeps working with 70 until release. Afterwards it sees the intermediate weights too, so the band can change on the way.

seekParams is nullable in the callback, so I post only when it is non-null and leave the binding assignment as it is. The view model now gets many more calls per drag; that should be cheap if posting only recomputes a quotient, which still has to be checked. The KDoc on setHeightSeekBar and the comment in its onSeeking both describe the old behaviour and must be corrected. A test should call onSeeking without ending the touch and verify that the view model receives the value, for height and for weight.

@@ -394,8 +394,9 @@
     /**
      * Builds a fresh seek bar on each call and swaps it into the container, so the container never
      * holds more than one. The given height is posted to the view model at once; while dragging,
-     * only the binding changes, and the view model gets the new value when the touch ends. Needs
-     * the fragment's view to exist, because of view!!.
+     * every move goes to both the binding and the view model, so the BMI band follows the thumb,
+     * and the final value is posted again when the touch ends. Needs the fragment's view to exist,
+     * because of view!!.
      */
     fun setHeightSeekBar(height: Int = minHeight) {
 
@@ -421,9 +422,11 @@
 
         seekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
-                // The binding is updated on every move so the shown number follows the thumb; the
-                // view model is not told until release.
+                // The binding and the view model are both updated on every move, so the shown
+                // number and the BMI band follow the thumb before release.
                 mBinding.height = (seekParams?.progress)
+                if (seekParams != null)
+                    viewModel.postHeight(seekParams.progressFloat.toDouble())
                 mBinding.executePendingBindings()
             }
 
@@ -467,7 +470,10 @@
 
         seekBar.onSeekChangeListener = object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams?) {
+                // As for height, the view model is told on every move, not only on release.
                 mBinding.weight = (seekParams?.progress)
+                if (seekParams != null)
+                    viewModel.postWeight(seekParams.progressFloat.toDouble())
                 mBinding.executePendingBindings()
             }
 
